The app bar's exit button loses the caller's click callback every time an enabled config is applied, and also when showBackExitIcon is called. A screen that handles exit itself, for example to ask about unsaved input, has to register its callback again after each of these calls, and forgetting that silently brings back the default exit behaviour. Let a screen give the bar an exit callback that stays in force across such calls until the screen gives it up. Screens that use setOnExitClickListener as they do today must see no difference.

Every call to setupExitIcon begins by putting a ViewClickDispatcher with the number 11 on the exit button, before it looks at which icon to show. A view holds only one click listener, so this overwrites whatever setOnExitClickListener installed earlier. The comment in setupExitIcon says so openly: the callback must be set again after an enabled setupWithConfig or a showBackExitIcon call. That puts the burden on each caller, and nothing signals when a caller forgets.

The cause is that the bar has no memory of the caller's callback. setOnExitClickListener wraps it in a CallbackClickListener with the number 10, hands it to the button and keeps no reference. When setupExitIcon runs later, it cannot tell a button with a caller's callback from a button that never had one, so the dispatcher is the only thing it can install. The bar therefore needs one piece of state, a nullable callback, that setupExitIcon consults.

The simplest idea is to make setOnExitClickListener itself remember the callback. I reject that because it changes what existing callers get. The toolbar is looked up through the activity by fragment code, so one bar probably serves several screens in turn. Some screens may rely on the next config wiping the previous screen's callback. If every callback survived, the exit button on a new screen could run code that belongs to the old one. Surviving has to be something that a screen asks for.

A Boolean parameter on setOnExitClickListener is the next candidate. Placed after the callback, it breaks calls that use a trailing lambda. Placed before it with a default, it breaks calls that pass the lambda inside the parentheses. A separate method, keepOnExitClickListener, avoids both problems, and its name makes the longer lifetime plain at the call site. The existing signature stays exactly as it is.

A callback that outlives a config also needs a way to end. The lambda usually captures a fragment, so holding it after the screen is gone would keep that fragment in memory and leave a stale action on the button. I therefore add releaseOnExitClickListener, which clears the stored callback and puts the dispatcher back at once. A screen would normally call it when its view is destroyed.

Release takes the callback as an argument instead of clearing whatever is stored. When one screen replaces another, the new one may register before the old one cleans up. With an unconditional clear, the old screen's cleanup would remove the new screen's callback. Comparing the argument with the stored value makes a late release harmless. The cost is that the caller must hold its lambda in a property and pass the same object both times, because two separately written lambdas are not equal. The documentation has to say that.

The two registration methods also need a clear rule when both are used. I let the latest call decide: setOnExitClickListener sets the stored callback to null before it installs its own listener. Otherwise a screen could register a plain callback and, after the next config, find the button running an earlier screen's kept callback. With the null in place, the next config installs the dispatcher, which is exactly what happens after setOnExitClickListener today. It also means that a later release by the earlier screen finds no match and leaves the plain callback alone.

Take a caller that registers callback A with setOnExitClickListener and then applies an enabled config with exit icon 2. At present the button holds CallbackClickListener(10, A) after the first call and ViewClickDispatcher(this, 11) after the second, so a tap no longer reaches A. With the new code this sequence gives the same two listeners, because the stored callback is null. If the caller registers A with keepOnExitClickListener instead, the config installs CallbackClickListener(10, A) again and a tap still runs A.

A second example is showBackExitIcon, which calls setupExitIcon(1). Today it drops A in the same way, although the caller only wanted the back arrow. With a kept A, the arrow appears and A stays on the button. If the screen then calls releaseOnExitClickListener(A), the stored value becomes null and the dispatcher with the number 11 returns immediately, without waiting for another config. If it passes some other callback B, nothing changes and A remains.

Choosing the listener now happens in three situations: when the icon is set up, when a callback is kept and when it is released. I put that choice in one private function, installExitListener, so that the rule cannot drift between them. It copies the property into a local value first, which lets Kotlin treat it as non-null after the check. The number 10 is reused for the kept callback, since it wraps the same kind of callback for the same button as setOnExitClickListener does.

Several comments become incomplete or false once a callback can survive. The one inside setupExitIcon, the one on showBackExitIcon and the description at the top of the file all need to mention the exception. setupWithConfig deserves a short description of its own, because a caller who applies a config has no hint there that the exit button's listener is affected. setOnExitClickListener should state how long its callback lasts and point to the alternative.

A test should pin down the old contract first: after setOnExitClickListener and an enabled config, a click must not reach the callback. It should then check that a kept callback still runs after an enabled config and after showBackExitIcon. Two further cases cover the ends of its life: a release with the same object restores the default, and a release with a different object has no effect. The last case is the mixed one, where setOnExitClickListener follows keepOnExitClickListener and the kept callback must not return after the next config.

@@ -5,7 +5,8 @@
  * findCachedView, which memoizes lookups by id. setupWithConfig keeps the config it was given, so
  * setAuthorization can later reapply the collapse rule without a new config. Colors come through
  * applyColors or setEventColors, and each setOn... method wraps a caller callback in a numbered
- * click listener.
+ * click listener. Enabled configs reset the exit button's listener, unless a callback was given to
+ * keepOnExitClickListener.
  */
 package com.quaderel.app.ui.widget.meetingappbar
 
@@ -79,6 +80,11 @@
      * setAuthorization(true) is called.
      */
     private var authorized = false
+    /**
+     * The exit callback that outlives configs; while it is null, installExitListener falls back to
+     * the dispatcher.
+     */
+    private var keptExitCallback: (() -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View>()
     val tabLayout: TabLayout
         get() = tabs
@@ -110,17 +116,24 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    // Puts the kept callback on the exit button, or the dispatcher when no callback is kept
+    private fun installExitListener() {
+        val exitButton = findCachedView(R.id.appbar_exit_button) as ImageView
+        val keptCallback = keptExitCallback
+        if (keptCallback != null) {
+            exitButton.setOnClickListener(CallbackClickListener(10, keptCallback))
+        } else {
+            exitButton.setOnClickListener(ViewClickDispatcher(this, 11))
+        }
+    }
+
     // 1 shows a back arrow, 2 a close icon, any other value hides the button
     private fun setupExitIcon(exitIcon: Int) {
-        (findCachedView(R.id.appbar_exit_button) as ImageView).setOnClickListener(
-            ViewClickDispatcher(
-                this,
-                11
-            )
-        )
-        // The dispatcher installed just above replaces any callback given to
+        installExitListener()
+        // The listener installed just above replaces any callback given to
         // setOnExitClickListener, so that callback must be set again after an enabled
-        // setupWithConfig or a showBackExitIcon call.
+        // setupWithConfig or a showBackExitIcon call. A callback given to
+        // keepOnExitClickListener stays in force.
         when (exitIcon) {
             1 -> {
                 (findCachedView(R.id.appbar_exit_button) as ImageView).setImageDrawable(context.getDrawable(R.drawable.icon_left_long))
@@ -193,6 +206,10 @@
         layoutParams.height = 0
     }
 
+    /**
+     * An enabled config also resets the exit button's listener: to the callback given to
+     * keepOnExitClickListener if there is one, otherwise to the default dispatcher.
+     */
     fun setupWithConfig(config: MeetingAppBarConfig) {
         // Stored before anything else, even when the config is disabled, so setAuthorization
         // always sees the latest config.
@@ -372,8 +389,8 @@
     }
 
     /**
-     * Also reinstalls the exit dispatcher, which drops any callback set through
-     * setOnExitClickListener.
+     * Also resets the exit button's listener, which drops any callback set through
+     * setOnExitClickListener but not one given to keepOnExitClickListener.
      */
     fun showBackExitIcon() {
         setupExitIcon(1)
@@ -419,8 +436,35 @@
         (findCachedView(R.id.appbar_qr_button) as ImageView).setOnClickListener(AppBarClickListener(callback, this, 2))
     }
 
+    /**
+     * The callback lasts until the next enabled config or showBackExitIcon call; use
+     * keepOnExitClickListener for one that survives them. A callback kept earlier is dropped, so
+     * the latest call decides.
+     */
     fun setOnExitClickListener(callback: () -> Unit) {
+        keptExitCallback = null
         (findCachedView(R.id.appbar_exit_button) as ImageView).setOnClickListener(CallbackClickListener(10, callback))
+    }
+
+    /**
+     * Like setOnExitClickListener, but the callback stays on the exit button across configs and
+     * showBackExitIcon calls. The bar holds on to it until releaseOnExitClickListener is called or
+     * another exit callback is set, so a screen should release it when its view is destroyed.
+     */
+    fun keepOnExitClickListener(callback: () -> Unit) {
+        keptExitCallback = callback
+        installExitListener()
+    }
+
+    /**
+     * Gives the exit button back to the default dispatcher. Pass the same callback object that
+     * was given to keepOnExitClickListener; any other callback is ignored, so a screen that cleans
+     * up late cannot remove the callback of the screen that follows it.
+     */
+    fun releaseOnExitClickListener(callback: () -> Unit) {
+        if (keptExitCallback != callback) return
+        keptExitCallback = null
+        installExitListener()
     }
 
     fun setOnVideoCallListener(callback: () -> Unit) {
